Building a JSON array from a collection is awkward. An array only accepts one string or one object per call, and a list of maps has to be converted map by map, with the resulting list then parsed back as an array, as TargetSessionManager does for view properties. That detour through text is wasteful and depends on how the list happens to print.

Callers should be able to turn a collection of maps into an array directly, and to append a whole collection of strings or objects in one call. Order must be kept, an empty collection must be harmless, and existing implementations and callers must keep compiling and behaving as they do now.

The provider can convert a single map with fromMap, and a JsonArray can take one string through addString or one object through addObject. Nothing connects the two for a collection. The comment on fromMap spells out the consequence: TargetSessionManager converts each view-property map, collects the objects in a list, and then parses that list back into one array. The objects already exist at that point, so the second parse only rebuilds what the caller is holding.

That round trip also rests on something the interfaces never promise. For the parse to work, the text of the list has to be valid JSON, which means the text of every JsonObject inside it has to be JSON as well. JsonObject as an interface says nothing about its text form, so the approach probably works only because the wrapper in use prints its contents that way. An operation that goes through addObject relies on a declared method instead, and it reports trouble through JsonException, as addObject itself does.

I want two levels. On the provider, fromMaps takes a collection of maps and returns an array holding one object per map. On JsonArray, addStrings and addObjects append a collection to an array the caller already has. The provider is the right home for the first because it alone has both fromMap and a way to obtain an array. There is no factory for an empty array, so I start from parseArray("[]"), which uses an existing method on a constant, valid document and needs no new requirement on the implementation.

These have to be default methods. JsonArrayWrapper and DefaultJsonConverter already implement this API, and a new abstract method would stop them compiling until each was extended. All three operations can be expressed with methods the interfaces already declare, so an implementation gains them for free and may still override them. The cost is that the module must compile at Java 8 level, with desugaring if it supports older Android releases; that still has to be checked in the build settings. A separate static helper would avoid that requirement, but it would put array building outside the interfaces that callers already work through.

One detail needs care: addString and addObject return a JsonArray, and the interface does not say whether that is the receiver or another wrapper. Ignoring the result would be wrong for an implementation that returns a new array. Each loop therefore carries the returned array forward and hands back the last one, which is correct either way. For an empty collection addStrings and addObjects return the receiver itself, and fromMaps returns the freshly parsed empty array.

Take two maps, one with a mapped to 1 and one with b mapped to 2. Today the caller makes two fromMap calls, builds a list, turns it into text and calls parseArray on it to reach an array of length 2. With fromMaps the same two fromMap calls feed two addObject calls, and the result has length 2 with the a object at index 0 and the b object at index 1. For the strings x and y, today's two addString calls become one addStrings call with the same two elements in the same order.

If an element is rejected halfway, the JsonException propagates, and an array that is changed in place keeps the elements that were accepted before it. Rolling back is not possible here, since JsonArray has no removal, so I state this in the comments. I also use fromMap rather than fromWildcardMap for the elements, because fromMap is what the view-property path goes through now. The parameter is a collection of anything extending raw Map, matching fromMap's own signature, so lists of raw maps and of typed maps are both accepted.

A test should pin down length and order for two maps, an empty collection giving length 0, and appending to an array that already has an element so that the earlier one stays first. A stub whose add methods return a new array would guard the carried result. Moving TargetSessionManager to fromMaps is a separate step, so the comment describing its present route stays true; before that switch it is worth checking what fromMap returns for a map it cannot convert.

@@ -2,10 +2,12 @@
  * Puts JSON parsing, building and conversion behind interfaces, so callers work with JsonObject
  * and JsonArray instead of a concrete library; TargetSessionManager uses a DefaultJsonConverter as
  * its implementation. The get accessors declare JsonException, while the opt accessors take a
- * default or declare no exception. The put methods return a JsonObject.
+ * default or declare no exception. The put methods return a JsonObject. Whole collections can be
+ * turned into a JsonArray, or appended to one, without going through JSON text.
  */
 package com.adobe.target.mobile;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,18 @@
 	 * objects back as one array.
 	 */
 	JsonObject fromMap(Map values);
+
+	/**
+	 * Converts each map as fromMap does and returns the objects as one array, in iteration order.
+	 * An empty collection gives an empty array.
+	 */
+	default JsonArray fromMaps(Collection<? extends Map> values) throws JsonException {
+		JsonArray array = parseArray("[]");
+		for (Map value : values) {
+			array = array.addObject(fromMap(value));
+		}
+		return array;
+	}
 
 	JsonObject fromWildcardMap(Map<?, ?> values);
 	
@@ -82,7 +96,8 @@
 		JsonObject putString(final String key, final String value) throws JsonException;
 	}
 	/**
-	 * Arrays are read by index and grow only by adding strings or objects.
+	 * Arrays are read by index and grow only by adding strings or objects, either one at a time or
+	 * a whole collection at once.
 	 */
 	interface JsonArray {
 
@@ -95,5 +110,27 @@
 		JsonArray addString(String value) throws JsonException;
 
 		JsonArray addObject(JsonObject object) throws JsonException;
+
+		/**
+		 * Adds the strings in iteration order. If one is rejected, those before it may remain added.
+		 */
+		default JsonArray addStrings(Collection<String> values) throws JsonException {
+			JsonArray array = this;
+			for (String value : values) {
+				array = array.addString(value);
+			}
+			return array;
+		}
+
+		/**
+		 * Adds the objects in iteration order. If one is rejected, those before it may remain added.
+		 */
+		default JsonArray addObjects(Collection<? extends JsonObject> objects) throws JsonException {
+			JsonArray array = this;
+			for (JsonObject object : objects) {
+				array = array.addObject(object);
+			}
+			return array;
+		}
 	}
 }
